A touch listener can only be registered for the whole process today. It then hears every touch in every activity and is never let go. A screen or fragment that only cares about touches in its own activity has to compare the activity on each event, and whatever the listener holds stays in memory after the screen is gone.

Please let a listener be attached to a single activity. It should get only that activity's touches, be detachable at any time, even while handling an event, and be dropped when the activity is destroyed. Process-wide registration must keep working as it does.

The only way in is registerActivityTouchEventListener, which is static and appends to the static sListeners. dispatchTouchEvent walks that list for each event and hands every listener the activity and the event. There is no counterpart that takes a listener out again, and the comment on the field says as much: what is registered stays for the life of the process.

That suits something app-wide, but it is awkward for one screen. A fragment that wants to hide a popup on an outside tap has to register globally, check on each event that the activity argument is its own, and accept that the listener outlives the screen. If the listener is an inner class, it keeps its fragment or activity reachable too. Opening the same screen five times leaves five listeners in the list, four of them probably belonging to dead screens.

One answer would be a static unregister method. It would cure the leak only where every caller remembers to use it, and the listener would still hear touches from every other activity. The need is really about scope, so I prefer a list held by the activity instance, with an add and a remove method on the activity. The lifetime then follows the owner. I reuse ActivityTouchEventListener as it stands, activity argument included, so one implementation can serve either kind of registration.

Listeners will naturally want to detach themselves from inside their own callback, for example after the first tap. With a plain ArrayList under a for-each loop that can end in a ConcurrentModificationException. Copying the list on each event would avoid it, but move events arrive in quick succession and would each pay for a copy. CopyOnWriteArrayList iterates over a snapshot and copies only when the list changes, which is rare here. The consequence is that a listener removed by another one halfway through an event still sees that event, and one added halfway through starts with the next. I state that on the remove method, since it could surprise someone.

I also want adding to be idempotent. With the process-wide list, registering the same object twice means two calls per event. For the activity's own list, addIfAbsent keeps one entry, so one remove always detaches the listener entirely. The process-wide behaviour with duplicates stays as it is, because callers may have come to depend on it.

In dispatchTouchEvent the new loop comes after the process-wide one and before super.dispatchTouchEvent. Existing listeners keep their place and order, and an activity with no listeners of its own behaves as before. The boolean result is ignored here as well. Letting it consume the event would give the same interface two meanings depending on where it was registered. BaseActivity overrides dispatchTouchEvent and goes on to super.dispatchTouchEvent, so its subclasses probably get this without further work; whether some path there returns early still has to be checked.

Take activities A and B and a listener meant for A. Today it is registered globally, so a tap in B whose down and up arrive as two events calls it twice with B as the argument, and it has to discard both. Attached to A instead, it gets zero calls for that tap, and two for the same tap in A. Adding it to A twice still gives two calls for that tap, where registering it twice process-wide gives four.

On teardown I clear the list in onDestroy, just before super.onDestroy, so that an activity something else still holds on to does not drag its listeners along. Removing a listener after that point finds nothing and is harmless, which suits fragments that clean up late. Tests should pin down that a listener on one activity hears nothing from another, that a listener removing itself during an event neither throws nor hears the next one, that adding twice yields one call per event, that none remain after onDestroy, and that process-wide listeners still run first.

@@ -1,6 +1,7 @@
 /*
  * Base activity that records its lifecycle stage in currentState, passes every touch event to a
- * process-wide listener list before normal dispatch, and ignores back presses once fragment state
+ * process-wide listener list, then to the listeners added to this activity alone, before normal
+ * dispatch, and ignores back presses once fragment state
  * has been saved. On the way in (create, start, resume) the field is set after the super call; on
  * the way out (pause, stop, destroy) it is set before. A private inflater hook can also swap plain
  * ImageView tags for CrashOnBitmapRecycledAppCompatImageView, while still falling back to any
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbsActivity extends AppCompatActivity {
     /**
@@ -49,13 +51,35 @@
     protected int currentState = STATE_DESTROYED;
 
     /**
-     * Static, so it is shared by every AbsActivity instance; this class offers only add, so
-     * registered listeners stay for the life of the process.
+     * Static, so it is shared by every AbsActivity instance; this list can only be added to, so
+     * listeners registered here stay for the life of the process.
      */
     static List<ActivityTouchEventListener> sListeners = new ArrayList<>();
+
+    /**
+     * Listeners for this activity only, dropped in onDestroy. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it handles an event.
+     */
+    private final CopyOnWriteArrayList<ActivityTouchEventListener> ownListeners = new CopyOnWriteArrayList<>();
 
     public static void registerActivityTouchEventListener(ActivityTouchEventListener touchEventListener) {
         sListeners.add(touchEventListener);
+    }
+
+    /**
+     * Adds a listener that sees the touch events of this activity only, until it is removed or the
+     * activity is destroyed. Adding the same listener again has no effect.
+     */
+    public void addTouchEventListener(ActivityTouchEventListener touchEventListener) {
+        ownListeners.addIfAbsent(touchEventListener);
+    }
+
+    /**
+     * Removes a listener added with addTouchEventListener; unknown listeners are ignored. When
+     * called during an event, the removed listener may still see that one event.
+     */
+    public void removeTouchEventListener(ActivityTouchEventListener touchEventListener) {
+        ownListeners.remove(touchEventListener);
     }
 
     public <T extends View> T getView(int id) {
@@ -71,6 +95,10 @@
         // Every listener sees the event, but their boolean results are ignored and the event
         // always continues to normal dispatch.
         for (ActivityTouchEventListener l : sListeners)
+            l.dispatchTouchEvent(this, ev);
+
+        // The activity's own listeners come after the process-wide ones, under the same rules.
+        for (ActivityTouchEventListener l : ownListeners)
             l.dispatchTouchEvent(this, ev);
 
         return super.dispatchTouchEvent(ev);
@@ -172,6 +200,8 @@
         // detaches the old view hierarchy from the window.
         setContentView(new View(this));
         currentState = STATE_DESTROYED;
+        // Whoever still holds this activity should not keep its listeners alive as well.
+        ownListeners.clear();
         super.onDestroy();
     }
 }
